A ride route is cut short on the map when one of its steps comes without any points. Drawing stops at that step: the steps after it get no marker, and the line never reaches the end point, so the rider sees a few stray dots instead of a route. Such a step must not stop the drawing. The rest of the route should appear as usual, and the direction, road and instruction of the step without points should still be readable on a step marker at the place where it belongs. Routes whose steps all have points must look exactly as they do now.

The loop in addToMap takes the first point of every step with getPolyline().get(0) and uses it as the position of that step's marker. That only works when the list has at least one entry. For an empty list, get(0) throws an IndexOutOfBoundsException, and the comment above the call already admits what follows: the catch ends the drawing. One odd step therefore decides the fate of the whole route.

What is lost is larger than one marker. The line is collected in mPolylineOptions while the loop runs, and the end point is added only after the loop. The choice of start and end icons also comes after it. An exception in the middle leaves the step markers added so far and nothing that depends on the code below.

Take a ride from S to E with three steps. The first has points p1 and p2, the second has none, and the third has p3 and p4. Today the first step gets its marker at p1 and the options hold S, p1, p2. The second step then throws. The third step is never looked at, E is never added, and the rider is left with a single dot at p1.

The smallest cure is to skip a step that has no points. It would repair the line, but it would also silently drop that step's text. A step carries an action, a road and an instruction, and these are what the rider reads on the marker. A missing turn with no hint that it is missing is a poor trade for a tidy loop, so I want to keep the text.

Keeping it means giving it a position. A step without points covers no distance, so it begins where the line has got to, which is in all likelihood where the next step begins as well. A separate marker there would lie directly under the next step's marker, since both use the same small dot and the same centred anchor. Only the upper one could sensibly be tapped, and the text would be on the map yet out of reach.

So I let such a step wait and put its text on the marker of the next step that does have points. The new addRideSteps keeps a list of waiting steps. Every step joins the list first. If it has no points, the loop moves on; if it has, one marker is placed at its first point with the text of everything waiting, its own points go into the line, and the list is cleared. Several empty steps in a row need no special treatment.

With the same ride, the first step is alone in the list and gets its marker at p1 as before. The second waits. The third places a marker at p3 that carries the second step's text followed by its own. The options end up as S, p1, p2, p3, p4, and then addToMap adds E. The order of the text is the riding order, which is how it should be read.

The end of the list is the one place where waiting for a next step does not work. If the last step is empty, nothing follows to carry its text. For that case I remember the last point of the latest step that had any, and place a marker there once the loop is over. For a ride with p1 and p2 in the first step and nothing in the second, the second step's text lands on a marker at p2, while today that ride stops at the second step and never gets its end point.

The remembered point starts out as startPoint. That covers a path in which no step has points: all texts go on one marker at the start, and the line runs straight from start to end. The start marker may well cover that dot, but with no geometry at all there is no better place for it. An empty list of steps places no step marker and still gives the straight line, just as the present loop does.

The marker text needs some care so that ordinary routes do not change. The title is built from the action and the road on two lines, and I move that expression unchanged into a small method of its own. With an action of 左转 and a road of 中山路, a step on its own still gives 方向:左转 and 道路:中山路 on two lines. When two steps share a marker the title simply has four lines.

The snippet is different, because today the instruction is passed straight through, even when it is null. Collecting it in a StringBuilder would turn a null into the word null on the marker. The joining helper therefore returns the other side untouched when one side is null. A single step with a null instruction still hands null to snippet, and a null next to a real instruction leaves only the real one.

For routes without empty steps, the waiting list never holds more than the current step when a marker is placed. The position is still the first point, the visibility flag stays in the same call, and marker and line calls for each step run in the same order as before. The activity that uses this class only constructs the overlay and calls addToMap, so it has nothing to adapt. The private marker method now takes a list of steps, which no other class can notice.

I leave two things alone. A polyline that is null rather than empty would still throw and end the drawing; I expect the route library to hand out an empty list, but that is an assumption about the library and still has to be checked. Nor do I make the catch finer, for instance by wrapping each step in its own try. That would hide any fault in a step and could leave a marker without its stretch of line, whereas an empty list is an ordinary condition that the loop can simply ask about.

A test should pin down the positions and texts of the markers and the points of the line for four rides: all steps with points, an empty step in the middle, an empty step at the end, and only empty steps. The first guards against any change for normal routes, including a null instruction. A middle case with two empty steps in a row is worth adding, to show that both texts arrive in order on one marker. On a device it is also worth opening a shared marker once, to see that the info window has room for the extra lines.

@@ -1,8 +1,10 @@
 /*
  * Draws one ride path on an AMap as a single polyline with start, end and per-step markers.
  * addToMap builds the line from the start point, every point of each step and then the end point.
- * It adds a step marker at the first point of each step and picks the start and end icons from
- * state. The context, map, endpoints and markers are fields inherited from RouteOverlay.
+ * It adds a step marker at the first point of each step that has points. The text of a step
+ * without points goes on the marker of the next step that has them, or, when none follows, on a
+ * marker at the last point reached. The start and end icons are picked from state. The context,
+ * map, endpoints and markers are fields inherited from RouteOverlay.
  * setGeniusIcon and convertViewToBitmap turn an inflated marker layout with a Glide-loaded image
  * into a Bitmap.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.evritro.distribution.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,15 +65,7 @@
       // The start point is added first and the end point last, so the line meets both markers even
       // if the step points stop short.
       mPolylineOptions.add(startPoint);
-      for (int i = 0; i < walkPaths.size(); i++) {
-        RideStep walkPath = walkPaths.get(i);
-        // Each step marker sits on its step's first point. A step with an empty polyline throws
-        // here, and the catch ends the drawing.
-        LatLng latLng = AMapUtil.convertToLatLng(walkPath.getPolyline()
-            .get(0));
-        addRideStationMarkers(walkPath, latLng);
-        addRidePolyLines(walkPath);
-      }
+      addRideSteps(walkPaths);
       mPolylineOptions.add(endPoint);
       // State 1 uses the dispatching icon at the start and the business icon at the end. Any other
       // state uses business at the start and user at the end.
@@ -88,13 +83,52 @@
     }
   }
 
-  private void addRideStationMarkers(RideStep rideStep, LatLng latLng) {
+  /**
+   * Adds the points of every step to the line and places the step markers.
+   * A step with an empty polyline begins where the line has got to, which is where the next step
+   * begins too. Two markers there would cover each other, so the step waits and its text goes on
+   * the marker of the next step that has points.
+   */
+  private void addRideSteps(List<RideStep> rideSteps) {
+    List<RideStep> waitingSteps = new ArrayList<>();
+    LatLng reachedPoint = startPoint;
+    for (RideStep rideStep : rideSteps) {
+      waitingSteps.add(rideStep);
+      List<LatLonPoint> points = rideStep.getPolyline();
+      if (points.isEmpty()) {
+        continue;
+      }
+      // The marker sits on the first point of the step that ends the wait.
+      addRideStationMarkers(waitingSteps, AMapUtil.convertToLatLng(points.get(0)));
+      addRidePolyLines(rideStep);
+      waitingSteps.clear();
+      reachedPoint = AMapUtil.convertToLatLng(points.get(points.size() - 1));
+    }
+    // No step with points follows these, so they are shown where the line has got to.
+    if (!waitingSteps.isEmpty()) {
+      addRideStationMarkers(waitingSteps, reachedPoint);
+    }
+  }
+
+  private String getRideStepTitle(RideStep rideStep) {
+    return "方向:" + rideStep.getAction() + "\n"
+        + "道路:" + rideStep.getRoad();
+  }
+
+  /**
+   * Adds one marker that carries the text of all the given steps, in riding order.
+   */
+  private void addRideStationMarkers(List<RideStep> rideSteps, LatLng latLng) {
+    String title = null;
+    String snippet = null;
+    for (RideStep rideStep : rideSteps) {
+      title = joinLines(title, getRideStepTitle(rideStep));
+      snippet = joinLines(snippet, rideStep.getInstruction());
+    }
     addStationMarker(new MarkerOptions()
         .position(latLng)
-        .title(
-            "方向:" + rideStep.getAction() + "\n"
-                + "道路:" + rideStep.getRoad())
-        .snippet(rideStep.getInstruction()).visible(nodeIconVisible)
+        .title(title)
+        .snippet(snippet).visible(nodeIconVisible)
         .anchor(0.5f, 0.5f).icon(walkStationDescriptor));
   }
 
@@ -117,6 +151,20 @@
     mPolylineOptions = new PolylineOptions();
     mPolylineOptions.color(getDriveColor()).width(getRouteWidth());
 
+  }
+
+  /**
+   * Puts next on a new line below text. When one of them is null the other is returned as it is,
+   * so the text of a single step comes through unchanged.
+   */
+  private static String joinLines(String text, String next) {
+    if (text == null) {
+      return next;
+    }
+    if (next == null) {
+      return text;
+    }
+    return text + "\n" + next;
   }
 
   private void showPolyline() {
